The lecturer selection coverage proves only that one particular lecturer can be picked. A screen that always sent that same lecturer, or gave several lecturers the same id, would still pass, and a new meeting would end up with the wrong person. Nothing in it covers someone who opens the screen and goes back without choosing, which must not send a choice. Please cover picking each of the three sample lecturers, with the right name and a separate id for each, and leaving without a pick. Everything checked about a pick today must stay checked.

The picking test opens the selection screen through the home provider, waits for one lecturer, registers a subscriber, taps that lecturer's row and looks at what arrives on the EventBus. It expects exactly one event with the code select_teacher, a map holding the tapped name and the id "2", and a screen that is finishing. Those checks are sound, but they all hang on a single row. The test therefore says that this row works, and very little about whether the screen follows the row that was tapped.

The cause of the gap is the fixed choice. Suppose the screen ignores the tapped position and always sends the lecturer with id "2". The test taps that very lecturer, receives the expected name and the id "2", and passes. For this screen that is the fault that matters most, because the receiver trusts the map and has no other sign that the wrong lecturer came back.

A second weakness is less blunt. The name and the id are separate entries in the map, so one can be right while the other is wrong. If the screen sent the proper name for every row but the id "2" each time, the picking test would pass as well. Catching that takes more than one pick, and the ids have to be compared with each other, not only with a constant.

I want one new test that goes through the three sample lecturers, picks each on a fresh selection screen, and requires that teacher_name equals the tapped name and that lecturer_id is a string not seen before in the loop. The fresh screen is needed because a pick finishes the screen, so a second tap on the same one would not resemble real use. The selection screen probably shows the same sample lecturers as the full teacher list; that is the assumption this test leans on.

I could write down the expected id of all three lecturers instead. Only the id "2" is stated in the picking test, though, and I would rather not state the other two on a guess about the sample data. Requiring the ids to be distinct captures the property the receiver needs, while the existing test keeps the exact value for one lecturer. Between them, a constant id, a duplicated id and a wrong known id are all caught.

Two example faults show the difference. Take a screen that always sends the id "2" with the correct name. Under the present lines the single pick gives the expected name and "2", so the test passes. In the loop, the first lecturer puts "2" into the set, and the second lecturer brings "2" again; adding it returns false and the assertion fails with the lecturer's name and the id in its message. Take instead a screen that always sends the second lecturer entirely. The present test still passes, whereas the loop fails at its first lecturer, because the name in the map is not the one that was tapped.

A missing id deserves care. A HashSet accepts null, so a bare check that adding succeeds would let one lecturer through without any id. I therefore also require the value to be a String, which matches how the existing check expects the id to travel: as the string "2" and not a number. A screen that sent a numeric id for only some rows would fail there too.

Repeating the whole pick in a loop would copy the registration, the try and finally, and the event checks. I prefer to move that sequence into a helper which takes a name and returns the map. The single event, its code and the finishing screen are then checked for every pick, not just for one. The existing test shrinks to the two payload checks that belong to its particular lecturer, and none of its assertions is lost. Opening the screen becomes its own small helper, since the test for leaving needs that step without a tap.

Leaving without a pick is the other behaviour to cover. That test has to listen from before the screen opens until after the back press, because an unwanted choice could be sent while the list loads, for instance from a preselected row, as well as on the way out. This is wider than the window around a single tap, so the comment at the top of the file, which says the subscriber exists only around the tap, would become false and has to describe both cases. The subscriber is still removed in a finally block, so it cannot outlive the test if waiting or the back press throws.

In that wider window I do not demand that the bus stays silent. Other parts of the app may legitimately send messages while the list loads, and a test that forbade them would fail for reasons unrelated to lecturers. What must not appear is an event with the code select_teacher, so I go through everything received and reject that code alone. With no events at all the loop has nothing to reject and the test passes; with one stray choice it fails.

I deliberately leave out a check that the screen is finishing after the back press. How the platform treats back on a task's root activity differs between Android versions, and finishing at once is not guaranteed everywhere. The question here is whether a choice is sent, so the test should pin only that. After a real pick the finishing check stays, because there the screen closes itself as part of sending the choice.

What remains to be checked is whether tapping several selection screens in quick succession within one test is accepted by the app, since a guard against double taps shared between screens could swallow a later tap. Such a guard would show up as a missing event in the count, not as a silent pass, so the test cannot mislead in that case. Waiting for each name before its tap also keeps the loop from tapping a row that has not loaded yet.

@@ -1,13 +1,14 @@
 /*
  * Covers the teacher screens: the list opened from the main screen's all-teachers control, one
  * teacher's detail reached by tapping a row, and the selection screen opened through the home
- * provider. The selection test watches its result on the EventBus and registers a local subscriber
- * only around the tap that posts the event. Each test gets a fresh stub server with the sample
- * data.
+ * provider. The selection tests watch the EventBus through a local subscriber that is registered
+ * only around the step under test: the tap that posts the event, or the whole visit when the
+ * screen is left without a choice. Each test gets a fresh stub server with the sample data.
  */
 package com.valmetec.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,14 +29,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 /**
  * Lecturers: all teachers from the home tab, a teacher's profile with courses, and picking a
- * lecturer for a new meeting.
+ * lecturer for a new meeting or leaving without one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = HomeScreens.TALL)
@@ -59,6 +62,34 @@
         Activity list = AppRun.next(main);
         assertEquals(TeacherListActivity.class, list.getClass());
         return list;
+    }
+
+    private Activity selectScreen() {
+        Activity host = HomeScreens.host();
+        HomeScreens.home().gotoSelectTeacherActivity(host);
+        return AppRun.next(host);
+    }
+
+    /** Taps a lecturer on a fresh selection screen and returns the choice the tap sends. */
+    private Map<?, ?> pick(String name) {
+        Activity select = selectScreen();
+        HomeScreens.waitFor(select, name);
+        Picks picks = new Picks();
+        // Registered just before the tap and removed in finally, so the subscriber never outlives
+        // this pick, even when the tap throws.
+        EventBusUtil.register(picks);
+        try {
+            Taps.tapRow(select, name);
+        } finally {
+            EventBusUtil.unregister(picks);
+        }
+
+        // One tap must post exactly one event; a second post would be a duplicate pick.
+        assertEquals(1, picks.events.size());
+        assertEquals("select_teacher", picks.events.get(0).getCode());
+        // The screen finishes after posting, so the choice returns without a back press.
+        assertTrue(select.isFinishing());
+        return (Map<?, ?>) picks.events.get(0).getData();
     }
 
     @Test
@@ -86,30 +117,42 @@
 
     @Test
     public void pickingALecturerSendsTheChoiceBack() {
-        Activity host = HomeScreens.host();
-        HomeScreens.home().gotoSelectTeacherActivity(host);
-        Activity select = AppRun.next(host);
-        HomeScreens.waitFor(select, "李静");
+        // The payload is a map keyed by teacher_name and lecturer_id, and the id travels as the
+        // string "2".
+        Map<?, ?> pick = pick("李静");
+        assertEquals("李静", pick.get("teacher_name"));
+        assertEquals("2", pick.get("lecturer_id"));
+    }
+
+    @Test
+    public void eachLecturerIsSentWithTheirOwnNameAndId() {
+        Set<Object> ids = new HashSet<>();
+        for (String name : List.of("王明", "李静", "赵磊")) {
+            Map<?, ?> pick = pick(name);
+            assertEquals(name, pick.get("teacher_name"));
+            // An id seen before would hand the meeting to another lecturer.
+            Object id = pick.get("lecturer_id");
+            assertTrue(name + " sent with id " + id, id instanceof String && ids.add(id));
+        }
+    }
+
+    @Test
+    public void leavingWithoutAChoiceSendsNoLecturer() {
         Picks picks = new Picks();
-        // Registered just before the tap and removed in finally, so the subscriber never outlives
-        // this test, even when the tap throws.
+        // Registered before the screen opens, so a choice posted while it loads is caught too.
         EventBusUtil.register(picks);
         try {
-            Taps.tapRow(select, "李静");
+            Activity select = selectScreen();
+            HomeScreens.waitFor(select, "李静");
+            select.onBackPressed();
         } finally {
             EventBusUtil.unregister(picks);
         }
 
-        // One tap must post exactly one event; a second post would be a duplicate pick.
-        assertEquals(1, picks.events.size());
-        assertEquals("select_teacher", picks.events.get(0).getCode());
-        // The payload is a map keyed by teacher_name and lecturer_id, and the id travels as the
-        // string "2".
-        Map<?, ?> pick = (Map<?, ?>) picks.events.get(0).getData();
-        assertEquals("李静", pick.get("teacher_name"));
-        assertEquals("2", pick.get("lecturer_id"));
-        // The screen finishes after posting, so the choice returns without a back press.
-        assertTrue(select.isFinishing());
+        // Other events may pass during the visit; none of them may be a choice.
+        for (MessageEvent event : picks.events) {
+            assertNotEquals("select_teacher", event.getCode());
+        }
     }
 
     /** Catches the events a screen sends. */
